Saving a new machine with photos can stall without any message. The upload answer is matched against how many photos are selected when it arrives, not how many were sent. Changing the selection in the meantime, or choosing more than three photos, means the machine is never saved. Tapping save again while a request is pending sends duplicate uploads and saves. An answer to the single picked-file upload can also save a machine whose fields were never validated. The save flow should follow what was actually sent, block repeat submissions, and refuse selections it cannot handle.

Today onSave checks the three text fields. If Bimp.tempSelectBitmap is not empty, it builds one Document per selected photo and calls machineRequest.uploadFile. Otherwise it calls getMachineSave straight away. Nothing is remembered about which request went out. The follow-up save is decided later, inside OnMessageResponse.

OnMessageResponse has three near-identical blocks. Each pairs a live value of Bimp.tempSelectBitmap.size() (1, 2 or 3) with an endpoint suffix (uploadFileOne.do, uploadFileTwo.do, uploadFileThree.do). When both match and the answer is a JsonResponse, it copies getContent() onto the machine and calls getMachineSave. The weakness is that the size is read when the answer arrives, and that list is a static list shared with the photo selector. The request went out with one size, the check uses whatever size the list has now, and the two need not agree.

Take an example. Two photos are selected and save is tapped, so the upload probably goes to uploadFileTwo.do. Before the answer comes back, the user removes one photo in the photo view, which stays usable on this screen. The answer arrives with a url ending in uploadFileTwo.do. Block one needs size 1 and uploadFileOne.do, and the url does not match. Block two needs size 2, and the size is now 1. Block three fails too. No save is issued, no toast appears, and the screen just sits there. Under the new flow, onSave records uploadFileTwo.do as the expected endpoint. The answer matches it, the returned path is stored, and the save goes out.

A second case is four photos. Nothing in these lines limits the count, though the selector probably does. The upload still goes out, but no block can ever match, so the machine is silently never saved. I would rather refuse this in onSave with a toast naming the limit. The limit is taken from the length of the endpoint table, which is three, so the message and the check cannot drift apart.

The third problem is the picked-file path in onActivityResult. It calls uploadFileOne, whose answer almost certainly ends in uploadFileOne.do. If exactly one photo happens to be selected, the first block treats that answer as the photo upload and calls getMachineSave. The save then closes the screen, even though onSave never ran and the model or supplier may be empty. With any other photo count, the same answer is ignored and the returned path is never stored. Neither outcome is deliberate. I want the picked-file answer to store the returned path on the machine and leave saving to the save button.

I am choosing an explicit record of the pending request. The alternative the code suggests is a fourth copied block with a tighter condition, and that keeps the real flaw: the answer is interpreted from shared mutable state that the request does not own. I will add three fields. pendingUploadUrl holds the endpoint suffix expected to answer, or null when none is pending. saveAfterUpload says whether a save follows that answer. busy stays true from the moment a request goes out until the flow ends or fails. The three endpoint suffixes move into a constant array indexed by photo count minus one, and the save endpoint becomes a constant. The string values stay exactly as they are, so the endsWith checks behave the same for the server's urls.

In onSave, a busy check comes first. If a request is still out, a toast says so and nothing is sent, which stops a double tap from creating two machines or two uploads. After validation, the selection count is read once. If it exceeds the table, the method returns with the toast. Otherwise busy is set. On the photo branch, pendingUploadUrl becomes UPLOAD_URLS[length - 1] and saveAfterUpload becomes true before uploadFile is called. The direct-save branch only needs busy. The empty-field toast path is unchanged and does not set busy, so the user can fix the fields and tap again.

OnMessageResponse collapses to one upload block. It runs only when pendingUploadUrl is set and the url ends with it. It first copies saveAfterUpload into a local and clears both fields, so a stray repeated answer cannot trigger a second save. On a JsonResponse, it stores the content as the image path. Then it either issues the save, or, for a picked file, clears busy so the user can continue. On any other result it clears busy and shows the same "附件上传失败!!!" toast as today, so saving can be retried. The save block keeps its behaviour: any answer from save.do shows "添加机械成功" and finishes. It now also clears busy, which is harmless but keeps the state honest.

In onActivityResult, a result carrying data while busy is refused with a toast. Otherwise its answer would overwrite the expected endpoint of an upload that is already out. Just before uploadFileOne, the code records UPLOAD_URLS[0] as pending, sets saveAfterUpload to false, and sets busy. The existing preset of the image path to the dated "upload/plan/" folder stays where it is. If that upload fails, the machine keeps the folder path, exactly as now. If it succeeds, the returned content replaces it.

There is a consequence to note. When the user later taps save with photos selected, the photo upload's answer overwrites the path stored from the picked file. The current flow does the same, since every success that matches a block calls setImagePath with the latest content. With no photos selected, the save now carries the picked file's path, which I think is the intended use of that path.

One risk is the busy flag itself. If the base activity delivered some network failures somewhere other than OnMessageResponse, busy could stay true and block saving until the screen is reopened. The existing comment says a non-JsonResponse result counts as a failed upload, which suggests failures probably do arrive here. Still, the base class's error callbacks still have to be checked. A failing save.do is no concern, because today any save answer finishes the screen.

The header comment describes the flow and must change. It should mention the photo limit, the recorded endpoint, the refusal while busy, and that the picked-file answer no longer saves. The inline comments in onSave and OnMessageResponse that describe matching by the current selection count become false and need rewriting. The comment before uploadFileOne stays accurate.

A test should pin several cases. With two photos, removing one before the uploadFileTwo.do answer arrives still leads to exactly one getMachineSave call. With four photos, nothing is sent and the limit toast appears. A second onSave while an upload is pending sends nothing more. A non-JsonResponse upload answer leaves the machine unsaved and allows a retry. A picked-file answer with one photo selected stores the returned path but does not save or finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a model, supplier and project for a new machine, optionally with photos, and saves it
  * through MachineRequest. initData clears the shared Bimp photo selection and preselects the
- * current user's project. onSave validates the three fields, then either saves directly or first
- * uploads the selected photos. The upload response arrives in OnMessageResponse, which copies the
- * returned path onto the machine and then issues the save; the save response closes the screen.
- * onActivityResult offers a second path that uploads a single picked file after classifying it by
- * extension.
+ * current user's project. onSave validates the three fields and refuses more photos than there
+ * are upload endpoints, then either saves directly or first uploads the selected photos, noting
+ * which upload endpoint must answer. The upload response arrives in OnMessageResponse, which
+ * copies the returned path onto the machine and then issues the save; the save response closes
+ * the screen. While a request is waiting for its answer, further saves and file picks are
+ * refused. onActivityResult offers a second path that uploads a single picked file after
+ * classifying it by extension; its answer only stores the returned path and does not save.
  */
 package com.quavivex.app.machine.activity;
 
@@ -61,6 +63,26 @@
      * Request code matched in onActivityResult for the picked-file result.
      */
     private static int REQUEST_CODE_DIR = 2;
+    /**
+     * Endpoint suffixes of the photo uploads, indexed by the number of uploaded photos minus one.
+     */
+    private static final String[] UPLOAD_URLS = {
+            "app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+            "app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+            "app/express/open/v1/costExpenditureagent/uploadFileThree.do"};
+    private static final String SAVE_URL = "app/express/open/v1/machineagent/save.do";
+    /**
+     * Endpoint suffix of the upload waiting for its answer, or null when none is pending.
+     */
+    private String pendingUploadUrl;
+    /**
+     * Whether the answer of the pending upload is followed by the save.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * True from the moment a request is sent until the flow ends or an upload fails.
+     */
+    private boolean busy;
 
     @Override
     public void initData() {
@@ -98,6 +120,11 @@
 
     @Override
     public void onSave(Object id) {
+        // A request sent earlier is still waiting for its answer; a second tap sends nothing.
+        if (busy) {
+            org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+            return;
+        }
         // All three fields must be non-empty; otherwise only a toast is shown and nothing is sent.
         if (!StringUtils.isNullOrEmpty("" + etModel.getText())
                 && !StringUtils.isNullOrEmpty("" + etSuppler.getText())
@@ -105,15 +132,23 @@
             machine.setModel("" + etModel.getText());
             machine.setSuppler("" + etSuppler.getText());
             List<Document> doc = new ArrayList<Document>();
-            // Bimp.tempSelectBitmap is a static list shared with the photo selector; its size here
-            // decides whether an upload must happen before the save.
+            // Bimp.tempSelectBitmap is a static list shared with the photo selector; its size is
+            // read once here and decides whether an upload must happen before the save and which
+            // endpoint must answer it.
             int length = Bimp.tempSelectBitmap.size();
+            if (length > UPLOAD_URLS.length) {
+                org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传" + UPLOAD_URLS.length + "张照片");
+                return;
+            }
+            busy = true;
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     Document documentOne = new Document();
                     documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
                     doc.add(documentOne);
                 }
+                pendingUploadUrl = UPLOAD_URLS[length - 1];
+                saveAfterUpload = true;
                 // The save is deferred here and is issued from OnMessageResponse once the upload
                 // answers.
                 machineRequest.uploadFile(doc);
@@ -141,47 +176,34 @@
 
     public void OnMessageResponse(String url, Object jo) {
         super.OnMessageResponse(url, jo);
-        // An upload answer is accepted only when its endpoint matches the current selection count:
-        // one photo pairs with uploadFileOne.do, two with uploadFileTwo.do and three with
-        // uploadFileThree.do. A result that is not a JsonResponse counts as a failed upload, and
-        // the machine is not saved.
-        if (Bimp.tempSelectBitmap.size() == 1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+        // An upload answer is accepted only when its endpoint is the one recorded when the upload
+        // was sent, so the shared photo selection may change meanwhile. A result that is not a
+        // JsonResponse counts as a failed upload: the machine is not saved and saving may be
+        // tried again.
+        if (pendingUploadUrl != null && url.endsWith(pendingUploadUrl)) {
+            boolean thenSave = saveAfterUpload;
+            pendingUploadUrl = null;
+            saveAfterUpload = false;
             if (jo instanceof JsonResponse) {
                 JsonResponse<String> reponse = (JsonResponse<String>) jo;
                 String ima = reponse.getContent();
                 machine.setImagePath(ima);
-                machineRequest.getMachineSave(machine);
+                if (thenSave) {
+                    machineRequest.getMachineSave(machine);
+                } else {
+                    // A picked file only attaches its path; the save button still decides.
+                    busy = false;
+                }
             } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-
-        }
-        if (Bimp.tempSelectBitmap.size() == 2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-            if (jo instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse<String>) jo;
-                String ima = reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-
-
-        }
-        if (Bimp.tempSelectBitmap.size() == 3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-            if (jo instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse<String>) jo;
-                String ima = reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineSave(machine);
-            } else {
+                busy = false;
                 org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
             }
         }
 
         // Any save response, with no check of its content, shows the success toast and closes the
         // screen.
-        if (url.endsWith("app/express/open/v1/machineagent/save.do")) {
+        if (url.endsWith(SAVE_URL)) {
+            busy = false;
             org.kymjs.kjframe.ui.ViewInject.toast("添加机械成功");
             finish();
 
@@ -195,6 +217,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DIR) {
+            // A pick arriving while another request is still out would replace its expected
+            // answer, so it is refused.
+            if (data != null && busy) {
+                org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+                return;
+            }
             if (data != null) {
                 String mFilePath = null;
                 // Above API 19 the Uri goes through FileUtils.getPath; older versions look the
@@ -216,6 +244,9 @@
                 // Fills in type and typeInt from the file extension before uploadFileOne sends the
                 // document.
                 doc = getWhichType(doc, string);
+                pendingUploadUrl = UPLOAD_URLS[0];
+                saveAfterUpload = false;
+                busy = true;
                 machineRequest.uploadFileOne(doc);
             }
         }
